Restoring a backup checks only the "format" marker and ignores "version". A backup written by a later release, with a newer version, is read as if it were version 1. Because a restore replaces all presets and sessions, that can silently lose data the newer file carries. Restore should refuse any version it does not know and say why, leaving nothing changed.

Today `readBackup` parses the document and returns RestoreFailed("not a Zazen backup") when `format` is not `FORMAT`. Then it goes straight to the `presets` and `sessions` arrays. The `version` key that `writeBackup` writes as the literal 1 is never read. A file with version 2 whose preset and session objects still have the keys this code asks for restores without complaint. The transaction then deletes every stored preset and session and inserts the parsed rows. Any column or section the newer release added is dropped. If the newer file renamed or removed a key, the user gets a raw JSONException message such as "No value for …", which gives no hint that the file is simply too new.

The fix is a version gate in `readBackup`, placed right after the format check and before the presets and sessions are parsed or anything is written. I also want one named constant for the version, so the writer and the reader cannot drift apart. The constant sits next to `FORMAT`, and `writeBackup` uses it instead of the bare 1, so the written output stays exactly the same. I considered letting newer versions through and relying on `getString`/`getInt` to throw when something is missing. That is what happens now, and it is the problem: a file that has every old key but also new data passes. Accepting only up to the known version is the only check that cannot lose data. Older versions still go through, so when a version 2 appears, version 1 files keep restoring.

For reading the value I use `backup.optInt("version", 0)`. A missing key and a non-numeric value both fall back to 0, and a numeric string like "1" is still accepted. A version of 0 or below gets its own message, "backup has no valid version". A version above `VERSION` gets "backup version N is newer than this app reads (1)". Both return before the transaction, so nothing changes, which matches what the doc comment already promises for RestoreFailed. Every file `writeBackup` has produced carries version 1, so rejecting a missing version does not turn away any real backup from this app. ImportFileJob already puts whatever `readBackup` returns into `result`, so the new failures reach the screen like any other RestoreFailed.

Two examples. A document with format "zazen-backup", version 2, and preset and session objects carrying the familiar keys currently yields Restored with the counts and replaces the database. With the gate it yields RestoreFailed("backup version 2 is newer than this app reads (1)") and the database is untouched. A document with format "zazen-backup", version 1, and empty arrays yields Restored(0, 0) both now and after the change.

Tests should cover four cases. A backup written by `writeBackup` still restores. Version 2 is refused with the newer-version message and the stored presets stay. A missing version and version 0 are both refused as invalid. A wrong format still reports "not a Zazen backup", so the format check keeps its priority. I also update the `readBackup` doc comment to mention the version check.

@@ -35,6 +35,8 @@
  */
 public class RestoreViewModel extends ViewModel {
     public static final String FORMAT = "zazen-backup";
+    /** The backup version written here; readBackup takes versions 1 up to this one and refuses any other. */
+    public static final int VERSION = 1;
     public final Context context;
     public final PresetRepository presetRepository;
     public final TimerRepository timerRepository;
@@ -73,7 +75,7 @@
                 }
                 return null;
             });
-            String json = new JSONObject().put("format", FORMAT).put("version", 1).put("presets", presets).put("sessions", sessions).toString(2);
+            String json = new JSONObject().put("format", FORMAT).put("version", VERSION).put("presets", presets).put("sessions", sessions).toString(2);
             out.write(json.getBytes(StandardCharsets.UTF_8));
             return null;
         } catch (Exception e) {
@@ -82,14 +84,22 @@
     }
 
     /**
-     * Reads a backup document and, only when all of it reads, replaces the presets and sessions with it in one
-     * transaction (blocking): Restored with the counts, else RestoreFailed and nothing changed.
+     * Reads a backup document and, only when its version is one this app knows (1 up to {@link #VERSION}) and all of
+     * it reads, replaces the presets and sessions with it in one transaction (blocking): Restored with the counts,
+     * else RestoreFailed and nothing changed.
      */
     public RestoreResult readBackup(Uri uri) {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             JSONObject backup = new JSONObject(new String(kotlin.io.ByteStreamsKt.readBytes(in), StandardCharsets.UTF_8));
             if (!FORMAT.equals(backup.optString("format"))) {
                 return new RestoreFailed("not a Zazen backup");
+            }
+            int version = backup.optInt("version", 0);
+            if (version > VERSION) {
+                return new RestoreFailed("backup version " + version + " is newer than this app reads (" + VERSION + ")");
+            }
+            if (version < 1) {
+                return new RestoreFailed("backup has no valid version");
             }
             List<Preset> presets = new ArrayList<>();
             JSONArray presetArray = backup.getJSONArray("presets");
